When a request to change the call's spoken language is refused, the language button quietly goes back to the old language. The user cannot tell a refused change from one that never happened. The view model should report that the last change failed and for which language, until the user dismisses it or another change starts. Existing readers of the button state must keep working as they do.

In `setCallSpokenLanguage`, a Boolean comes back from the manager, but the code uses it only to choose which `languageCode` to publish. When `updated` is false, the state gets the manager's current language, `loading` becomes false and `enabled` is recomputed from `canEditCallLanguage()`. The refusal itself is then lost. `CallLanguageButtonState` has only a language, an enabled flag and a loading flag, so a collector has nothing from which to build a message.

Suppose the call language is "en", the local participant is a co-host, and "fr" is requested but refused. Today the state goes from "en", disabled and loading, to "en", enabled and not loading, which looks like an idle button. With the new field, the final state has the same three values plus `failedLanguageCode` set to "fr". If the request succeeds instead, the final state has "fr" as `languageCode` and a null `failedLanguageCode`.

I considered a separate one-shot event flow for failures. The dialog obtains this view model from its activity, so the view model can outlive the dialog, and an event sent while nobody collects is either dropped or needs buffering rules. Keeping the failure in the button state avoids that: a dialog that is reopened still finds it, and it changes in the same assignment as `loading`, so no collector sees the request finished without its outcome. I store the refused code rather than a Boolean, because `languageCode` has already gone back by then and a message would otherwise be unable to say which language was refused. The new property comes last and defaults to null, so code that constructs the state with the present three values still compiles.

A failure held in state needs a clear end. Starting a new request resets it, so an old message does not stay up beside the loading indicator. The final `copy` also writes null on success instead of leaving the field alone, because two overlapping requests could otherwise let the failure of the first survive the success of the second. For the user who simply closes the message, I add `clearCallLanguageFailure`, which resets that one field and leaves the language and both flags as they are. A participant who loses co-host status during the request still gets the failure, with the button disabled. An exception from the manager call is a different matter, and I leave its handling as it is.

The dialog collects this state already, but it will probably show nothing new until it reads the extra field. Tests should pin down that a refused request yields the previous language together with the refused code, that a success yields null, that a new request clears an earlier failure while it is loading, and that `clearCallLanguageFailure` changes no other field. They will probably need a way to substitute `HLGssVideoManager.liveCaptionsStateManager`, which is reached here as a global.

@@ -22,7 +22,17 @@
 
 class LiveCaptionsDialogViewModel : ViewModel() {
     private val liveCaptionsEnabled: StateFlow<Boolean>
-    data class CallLanguageButtonState(val languageCode:String, val enabled: Boolean, val loading: Boolean)
+
+    /**
+     * failedLanguageCode is the language of the last change request that was refused. It is null
+     * when there is no failure to report.
+     */
+    data class CallLanguageButtonState(
+        val languageCode:String,
+        val enabled: Boolean,
+        val loading: Boolean,
+        val failedLanguageCode: String? = null
+    )
 
     /**
      * The initial enabled flag comes from the local participant's co-host status at construction,
@@ -78,17 +88,30 @@
     fun setCallSpokenLanguage(languageCode: String) {
         viewModelScope.launch {
             // The button is disabled and shown as loading while the suspending request runs. If
-            // the request returns false, the language goes back to the manager's current value.
-            _callLanguageButtonState.value = _callLanguageButtonState.value.copy(enabled = false, loading = true)
+            // the request returns false, the language goes back to the manager's current value and
+            // the refused language is kept in failedLanguageCode.
+            _callLanguageButtonState.value = _callLanguageButtonState.value.copy(
+                enabled = false,
+                loading = true,
+                failedLanguageCode = null
+            )
             val updated = HLGssVideoManager.liveCaptionsStateManager.setCallSpokenLanguage(
                 languageCode
             )
             _callLanguageButtonState.value = _callLanguageButtonState.value.copy(
                 enabled = canEditCallLanguage(),
                 loading = false,
-                languageCode = if(updated) languageCode else HLGssVideoManager.liveCaptionsStateManager.callLanguage.value
+                languageCode = if(updated) languageCode else HLGssVideoManager.liveCaptionsStateManager.callLanguage.value,
+                failedLanguageCode = if(updated) null else languageCode
             )
         }
+    }
+
+    /**
+     * Call when the user has dismissed the message about a refused language change.
+     */
+    fun clearCallLanguageFailure() {
+        _callLanguageButtonState.value = _callLanguageButtonState.value.copy(failedLanguageCode = null)
     }
 
     private fun canEditCallLanguage() =
